The road event type list has no way to redraw only the selection. When the selected type changes while the tiles are showing, a tile picks up its new opacity only through a complete bind, which also sets the icon, formats and sets the title and runs the item view setup again, although none of those depend on the selection. Please let whoever owns the list ask for the highlight alone to be brought up to date on the tiles in view. Ordinary binding must look exactly as it does today, and existing callers must not need to change.

The selection lives in StateRepository and the adapter holds no copy of it, so a tile shows the right opacity only as of its last bind. When the selection moves, something has to bind the tiles again. The only bind available is the complete one: it sets the icon resource, formats and sets the title, calls setupItemView, and only then works out the alpha. The one value that depends on the selection is tied to three steps that do not.

Take three types with ids 1, 2 and 3, where the selection moves from type id 1 to type id 2. The wanted result is small: alphas of 1.0, 0.3 and 0.3 become 0.3, 1.0 and 0.3. Under the present lines, getting there by rebinding the three tiles means three setImageResource calls, three setText calls and three setupItemView calls, all with the values the tiles already have. Setting text can also trigger a new measure pass, which is a poor trade for a change of opacity.

RecyclerView already has a mechanism for this, the change payload. An item change can carry an object, and the three-argument onBindViewHolder receives the list of such objects for a tile that is being updated in place. I add a private marker object, a public refreshSelection that sends it for the whole range, and an override that recognises it and touches only the alphas. A further benefit is that the default item animator reuses the same holder when a payload is present, so the tiles should not cross-fade on a selection change.

The obvious alternative is to remember which position was drawn opaque and notify just the old and the new one. That would put selection state into the adapter, which the comment at the top says it deliberately avoids, and the remembered position could go stale when the list is replaced or when the repository changes twice between refreshes. Notifying the full range keeps the repository as the only source of truth. Its cost is limited, because RecyclerView binds only the tiles it needs for the screen, and each of those gets two setAlpha calls.

The payload list needs careful reading. It is empty for a first bind or an ordinary change, and then everything must be drawn. It can hold several entries if refreshSelection is called twice before a layout, and that is still a selection-only update. It could also contain some other object if another caller sends its own payload, and then skipping the icon and title would be wrong. So the short path is taken only when the list is not empty and every entry is the marker. Anything else goes to super, whose default is to call the two-argument method and so the complete bind.

Both paths must agree on what selected means, so I move the comparison and the alpha into one holder method, applySelection, used by bind and by the new bindSelection. The rule is the same: a null selection leaves every tile at 0.3, and a matching type id gives 1.0. The comparison between getTypeId and getId keeps its form. The boxed Boolean becomes a plain boolean, since nothing needs the object. The repository is now read after the icon and title are set instead of before, which makes no difference to what ends up on the tile.

The bounds guard is needed by both paths too, so it becomes itemAt, which returns null for a position outside the list. With three items, position 3 makes the present bind return early; under the new lines itemAt(3) gives null and the existing null check on the item skips the drawing. The outcome is the same, and a null entry inside the list is still skipped as well.

Leaving setupItemView out of the short path deserves a thought, because it takes the position. An item-change notification does not move anything, so a tile updated this way has the same position it had when it was last fully bound. What that inherited method does inside still has to be checked, but if it probably wires the tile to its position, that wiring stays valid.

Replacing the list is a different matter. setItems only stores the reference, and a refresh of the selection must not stand in for announcing new data, since the icons and titles would then be wrong. I say so in the comment on refreshSelection. RoadEventDialog creates the adapter and passes it the repository's items through setItems; that keeps working untouched, and calling the new method when a choice is made there is a separate step.

A test should pin down three things. After the selection moves from 1 to 2 and refreshSelection is called, the alphas follow while the icon and title are not set again. Two refreshes before one layout still take the short path. A foreign payload, alone or mixed with the marker, leads to a complete bind.

@@ -2,7 +2,8 @@
  * Shows road event types as tiles with an icon and a title split into one word per line. The
  * selected type is read from StateRepository on every bind rather than kept in the adapter. The
  * tile whose id equals the selection's type id is drawn fully opaque, and every other tile at 30%
- * opacity.
+ * opacity. refreshSelection() brings only that opacity up to date, without setting the icons and
+ * titles of the tiles on screen again.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -27,11 +28,29 @@
 
 public class RoadEventTypeAdapter extends BaseRecyclerAdapter<RoadEventTypeAdapter.RoadEventTypeViewHolder> {
 
+	// Marks an item change that concerns nothing but the selection
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private List<RoadEventType> items;
 
 	@Override
 	public void onBindViewHolder(RoadEventTypeViewHolder holder, int position) {
 		holder.bind(position);
+	}
+
+	@Override
+	public void onBindViewHolder(RoadEventTypeViewHolder holder, int position, List<Object> payloads) {
+		// Any payload other than ours may mean new content, so it gets a complete bind.
+		boolean selectionOnly = !payloads.isEmpty();
+		for(Object payload : payloads) {
+			selectionOnly &= (payload == SELECTION_PAYLOAD);
+		}
+
+		if(selectionOnly) {
+			holder.bindSelection(position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -42,6 +61,12 @@
 
 	public void setItems(List<RoadEventType> items) {
 		this.items = items;
+	}
+
+	// Redraws the highlight after the selection in StateRepository has changed. A list replaced
+	// through setItems still has to be announced with notifyDataSetChanged.
+	public void refreshSelection() {
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
 	}
 
 	@Override
@@ -76,33 +101,44 @@
 			return srcText;
 		}
 
-		void bind(int position) {
-			// Positions outside the list are ignored rather than indexing past it.
+		// Positions outside the list give null rather than indexing past it.
+		private RoadEventType itemAt(int position) {
 			if((position < 0) || (position >= items.size())) {
-				return;
+				return null;
 			}
 
-			Boolean selected = false;
+			return items.get(position);
+		}
 
-			RoadEventSelection selection = StateRepository.getInstance().getSelection();
-
-			RoadEventType item = items.get(position);
+		void bind(int position) {
+			RoadEventType item = itemAt(position);
 			if(item != null) {
 				iconView.setImageResource(item.getIconRes());
 				titleView.setText(formatTitle(item.getTitle()));
 
 				setupItemView(rootView, position);
 
-				// With no selection at all, every tile stays dimmed.
-				if((selection != null) && (selection.getTypeId() == item.getId())) {
-					selected = true;
-				}
+				applySelection(item);
+			}
+		}
 
-				float alpha = selected ? 1.0f : 0.3f;
+		// Updates the opacity of a tile whose icon and title are already in place
+		void bindSelection(int position) {
+			RoadEventType item = itemAt(position);
+			if(item != null) {
+				applySelection(item);
+			}
+		}
 
-				iconView.setAlpha(alpha);
-				titleView.setAlpha(alpha);
-			}
+		private void applySelection(RoadEventType item) {
+			RoadEventSelection selection = StateRepository.getInstance().getSelection();
+
+			// With no selection at all, every tile stays dimmed.
+			boolean selected = (selection != null) && (selection.getTypeId() == item.getId());
+			float alpha = selected ? 1.0f : 0.3f;
+
+			iconView.setAlpha(alpha);
+			titleView.setAlpha(alpha);
 		}
 	}
 }
